When a download breaks off midway, nothing records how many bytes had arrived or how many were expected. A transfer that ends short of the announced size passes silently, and so does a partial file that cannot be deleted. Record each of these in the log, along with stops requested by the listener, so that failed downloads can be diagnosed. Results and exceptions for callers must stay as they are.

The copy loop keeps its byte count in `progress`, which is declared inside the try block and is gone by the time anything goes wrong. An `IOException` from `in.read` or `out.write` goes straight up to the caller with whatever text the platform gave it, which need not mention the address, the target file or the position. The finally clause calls `file.delete()` and ignores the result. A stream that simply ends early sets `done` to true, so a short file is treated exactly like a complete one.

Take an announced size of 100000 and a connection that resets after 40000 bytes. Today the caller gets the reset exception, the file is deleted, and the 40000 is lost. With the change the same exception still reaches the caller, but a warning first says that the fetch failed after 40000 of 100000 bytes and carries the exception with it. If the stream instead ends quietly at 40000, today the file is kept and nothing is noted. Afterwards the file is still kept and the method still returns normally, but a warning gives both numbers.

I considered wrapping the exception in a new one with a fuller message. That would hide subclasses such as a timeout from any caller that tells them apart, and it would change the text they may display. Logging and rethrowing the same object avoids both. I also leave a short transfer as a warning rather than a failure, because turning it into an exception would alter what callers get. The ringtone service passes no listener at all, so it has no progress reports of its own to fall back on, and the logging therefore must not depend on one. `java.util.logging` is enough here and needs no new dependency.

A few cases need care. `total` is negative when no size was announced, so the failure text says "unknown" there and the short-transfer comparison is skipped. `file.delete()` also returns false when the file never existed, for instance when opening the input fails first, so I check `file.exists()` before complaining. A stop requested by the listener is normal behaviour, so it goes out at info level and is never compared with the announced size. If closing a stream fails after the loop has finished, `done` is already true and the file stays, as it does now; the failure is logged all the same.

Tests should attach a handler to the logger and pin down four things: a stream that throws midway yields one warning with the right count and the identical exception object; a short stream yields a warning and a normal return; a stream of exactly the announced length yields nothing; and a listener stop yields an info record with the file deleted. An unknown size with a normal end should also stay silent.

@@ -9,12 +9,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies what a URI names into a file, reporting progress to a listener that can stop it.
+ * Transfers that fail, are stopped or end short of the announced size are logged with the
+ * number of bytes that arrived.
  */
 public final class FileFetcher
 {
+    private static final Logger LOGGER = Logger.getLogger(FileFetcher.class.getName());
+
     public interface ProgressListener
     {
         /** Size of each read; asked once the total size is known. */
@@ -65,10 +71,12 @@
 
             boolean stopped = false;
             boolean done = false;
+            long progress = 0;
+            // total is negative when the server announced no size
+            String expected = total < 0 ? "unknown" : String.valueOf(total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
                 byte[] buffer = new byte[listener != null ? listener.getBufferSize() : 65536];
-                long progress = 0;
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1)
                 {
@@ -78,11 +86,25 @@
                 }
                 done = !stopped;
             }
+            catch (IOException e)
+            {
+                LOGGER.log(Level.WARNING, "Fetching " + fromUri + " to " + file + " failed after "
+                        + progress + " of " + expected + " bytes", e);
+                throw e;
+            }
             finally
             {
-                if (!done)
-                    file.delete();
+                // delete() also returns false when there was no file to delete
+                if (!done && !file.delete() && file.exists())
+                    LOGGER.warning("Could not delete " + file + " after an unfinished fetch of " + fromUri);
             }
+
+            if (stopped)
+                LOGGER.info("Fetching " + fromUri + " to " + file + " was stopped by the listener after "
+                        + progress + " of " + expected + " bytes");
+            else if (total >= 0 && progress != total)
+                LOGGER.warning("Fetched " + progress + " bytes from " + fromUri + " to " + file
+                        + " but the server announced " + total);
         }
         finally
         {
